Logging in before the SDK has finished initialising is unreliable. A login requested while init is still running starts an SDK login straight away. Its result is dropped because init has not completed, and a second login is then started when init succeeds. If init fails, or returns an unknown code, the waiting login is never answered. A login requested before init has even been started crashes. A login should wait for the init outcome and then run exactly once, or fail promptly with the init error. Init success should count even when no init listener is stored.

Today loginPlatform stores the listener and the context and then calls mIGPApi.login immediately. mIGPApi is only assigned in initPlatform, so a login before initPlatform throws a NullPointerException. A login while init is still in flight does reach the SDK. The login observer, however, forwards success only through sendLoginSuccessReq, and forwards failure only when isInited is true. Anything the SDK reports for that early login is therefore silently lost.

The init observer tries to patch this. On code 0 it checks loginListener != null and starts another login with the saved mContext. loginListener is simply the listener of the last loginPlatform call, so it does not tell whether a login is actually waiting. When loginPlatform ran during init, two SDK logins end up in flight for one request.

There is also an ordering problem inside the success branch. initListener.initSuccess() is called before isInited is set. If the game reacts to initSuccess by calling login, that login goes out while isInited is still false. The loginListener check then fires a second one.

The failure side is worse. Codes 1 to 3 call initFail and nothing else, and any other code calls nothing at all. A login that was requested in the meantime gets no answer ever. Its SDK call either never completes sensibly, or completes while isInited is false and is dropped. Separately, isInited is only set when an init listener happens to be stored. Without one, every later login is swallowed even though the SDK did initialise.

What is really missing is an explicit notion of where init stands, plus a record of whether a login is waiting on it. I want three pieces of state next to isInited. The first is whether init is currently running. The second is the message of the last failure, if any. The third is whether a login has been deferred.

The first two describe the SDK's one-time initialisation, so they stay static like isInited. The pending-login flag belongs with loginListener, which is an instance field. The init observer is an instance field too, and already reads this instance's loginListener, so an instance flag keeps the pairing consistent.

With that state, loginPlatform has three clear outcomes. If isInited is true, the SDK login starts now. If init is running, or has not been started and has not failed, the login is marked pending and nothing is sent to the SDK yet. If init finished with a failure and is not being retried, the listener gets loginFail(-1, "初始化失败:" + the failure message) at once, rather than waiting for a result that cannot come.

The context is still saved into the static mContext in every case, so the deferred login runs with the most recent one. Two loginPlatform calls while waiting just refresh the listener and context. Only one SDK login goes out.

initPlatform clears the last failure and marks init as running before it reads the params. A second initPlatform after a failure is therefore a genuine retry, and logins made during the retry wait again instead of failing with the stale message. The missing-params branch keeps its Log.e. It goes through a shared failure helper, which clears the running flag, records the message, calls initFail(-1, msg) on the stored listener (the same object the branch used to call directly) and fails any pending login. The SDK-call path is untouched, and its outcome still arrives only in mInitObsv.

In the init observer, code 0 now clears the running flag, sets isInited and clears the stored failure before calling initSuccess. The initSuccess call itself still depends on an init listener being present. Setting isInited no longer does, which is a deliberate behaviour change: a successful SDK init is a fact regardless of who listens. Because the flag is set first, a login issued from inside initSuccess goes straight to the SDK.

The old loginListener != null check becomes a check of the pending flag. The flag is cleared before the login starts, so exactly one SDK login runs per deferred request. Codes 1 to 3 all go through the failure helper with their existing messages, so initFail still receives -1 and the same texts.

The default branch still calls no init listener. It now logs the unknown code, ends the running state, and records "初始化未知错误" as the failure. A pending login therefore gets loginFail instead of hanging.

I could have kept isInited alone and just moved the SDK call. That cannot distinguish "not started", "running" and "failed", and that distinction is exactly what decides between waiting and failing fast. I could also have made login before init an immediate failure. That would break the common pattern of calling init and login back to back at startup, which the existing re-login in onInitFinish shows was meant to work.

The login observer's failure gate on isInited can stay as it is. SDK logins now only start once isInited is true, apart from reLogin in logout and the SDK's own switch-account event, so the gate no longer eats the results of deferred logins. sendLoginSuccessReq keeps its checks.

Take two examples. Suppose loginPlatform runs while init is in flight and init then reports 0. Today the SDK login starts immediately, any early result is dropped, and onInitFinish starts a second login, so two logins occur. With the new state, the request is marked pending and one SDK login starts from onInitFinish. That login's success reaches loginVerifyToken.

Now suppose init reports 1 with a login pending. Today initFail(-1, "初始化网络错误") is called and the login listener hears nothing. Afterwards initFail is called the same way, and the login listener receives loginFail(-1, "初始化失败:初始化网络错误"). A later loginPlatform, with no retry in between, gets that same failure synchronously.

Tests should cover several cases. Login before initPlatform must not crash and must run once init succeeds. Login during init must produce exactly one SDK login. Each failure code must fail a pending login with the prefixed message. Init success must set isInited without an init listener. A retry of initPlatform must make the next login wait rather than fail.

@@ -3,9 +3,10 @@
  * the gpappid/gpappkey params and starts init. Login, logout's re-login, pay, player-info upload
  * and exit then go to the SDK, each with one of the observer fields below as callback, and those
  * observers turn SDK result codes into calls on the GameU listeners the public methods stored.
- * mIGPApi is assigned only in initPlatform, so init must run before the other calls. The init
- * flag, the login context and the init and pay listeners are static, so every instance shares
- * them.
+ * mIGPApi is assigned only in initPlatform, so init must run before the other calls; login is
+ * the exception, since a login requested before init succeeds waits for the init result. The
+ * init state, the login context and the init and pay listeners are static, so every instance
+ * shares them.
  */
 package com.game.usdk.platform;
 
@@ -46,16 +47,28 @@
     private static final String TAG = "PlatformSDK";
 
     /**
-     * Set only when init reports code 0 and an init listener is stored. It gates both forwarding
-     * of a login success and forwarding of a login failure, and nothing here resets it.
+     * Set when init reports code 0, whether or not an init listener is stored. It gates both
+     * forwarding of a login success and forwarding of a login failure, and nothing here resets it.
      */
     private static boolean isInited = false;
+    /**
+     * True from the start of initPlatform until the init result arrives.
+     */
+    private static boolean isIniting = false;
+    /**
+     * Message of the last init failure, or null when init has not failed since it last started.
+     */
+    private static String lastInitFailMsg = null;
     /**
      * Saved by loginPlatform so the init observer can start a login later with the same context.
      */
     private static Context mContext;
     private GameUExitListener exitListener;
     private GameULoginListener loginListener;
+    /**
+     * True while a login requested by loginPlatform waits for init to finish.
+     */
+    private boolean isLoginPending = false;
     private IGPApi mIGPApi;
     /**
      * Static because the init result arrives later, in mInitObsv.
@@ -89,12 +102,15 @@
     protected void initPlatform(Context context, GameUInitListener listener) {
         LoggerU.e("[GuoPanPlatformSDK] init");
         initListener = listener;
+        // A new init attempt clears any earlier failure, so logins made meanwhile wait for it.
+        lastInitFailMsg = null;
+        isIniting = true;
 
         GameUParams params = GameUSDK.getInstance().getParams();
-        // With no params, init fails with -1.
+        // With no params, init fails with -1, and a waiting login fails with it.
         if (params == null) {
             Log.e(TAG, "未配置appid/appkey，请检查");
-            listener.initFail(-1, "未配置appid/appkey，请检查");
+            handleInitFail("未配置appid/appkey，请检查");
         } else {
             String APP_ID = params.getString("gpappid");
             String APP_KEY = params.getString("gpappkey");
@@ -140,11 +156,23 @@
     @Override
     protected void loginPlatform(Context context, GameULoginListener listener) {
         this.loginListener = listener;
-        // Stored statically so that, if init finishes after this call, onInitFinish can repeat the
-        // login with this context.
+        // Stored statically so that, if init finishes after this call, onInitFinish can start the
+        // deferred login with this context.
         mContext = context;
-        // The result goes to mUserObsv, which forwards success only once init has completed.
-        mIGPApi.login(mContext, mUserObsv);
+        if (isInited) {
+            // The result goes to mUserObsv, which forwards success only once init has completed.
+            startSdkLogin();
+        } else if (isIniting || lastInitFailMsg == null) {
+            // Init is running or has not been started: the SDK login starts from mInitObsv once
+            // init reports success, and only once however often this is called meanwhile.
+            writeLog("初始化未完成，登录等待初始化结果");
+            isLoginPending = true;
+        } else {
+            // Init has already failed; report it at once instead of waiting for a result that
+            // will not come.
+            writeLog("初始化失败，无法登录:" + lastInitFailMsg);
+            listener.loginFail(-1, "初始化失败:" + lastInitFailMsg);
+        }
     }
 
     /**
@@ -260,6 +288,40 @@
         LoggerU.i("[guopan] log:" + log);
     }
 
+    /**
+     * Starts the SDK login with the context saved by loginPlatform.
+     */
+    private void startSdkLogin() {
+        writeLog("mIGPApi.login()");
+        mIGPApi.login(mContext, mUserObsv);
+    }
+
+    /**
+     * Ends the running init as failed: records the message, reports initFail with -1 and fails
+     * a login that was waiting for init.
+     */
+    private void handleInitFail(String msg) {
+        isIniting = false;
+        lastInitFailMsg = msg;
+        if (initListener != null) {
+            initListener.initFail(-1, msg);
+        }
+        failPendingLogin(msg);
+    }
+
+    /**
+     * Answers a login that was waiting for init with a failure carrying the init message.
+     */
+    private void failPendingLogin(String msg) {
+        if (isLoginPending) {
+            isLoginPending = false;
+            writeLog("初始化失败，取消等待中的登录:" + msg);
+            if (loginListener != null) {
+                loginListener.loginFail(-1, "初始化失败:" + msg);
+            }
+        }
+    }
+
     private IGPSDKInitObsv mInitObsv = new IGPSDKInitObsv() {
 
         @Override
@@ -268,47 +330,47 @@
             Log.i(TAG, "loginToken present: " + (mIGPApi.getLoginToken() != null));
 
             // Codes 1 to 3 all reach initFail with -1 and a distinct message; any other code calls
-            // no listener.
+            // no init listener. Every failure also fails a login waiting for init.
             switch (initResult.mInitErrCode) {
                 case 0:
                     writeLog("初始化回调:初始化成功");
-                    // Without an init listener, success is neither reported nor recorded, so
-                    // isInited stays false and later logins are never forwarded.
+                    // Success is recorded before the listener runs, so a login started from
+                    // initSuccess goes straight to the SDK.
+                    isIniting = false;
+                    isInited = true;
+                    lastInitFailMsg = null;
                     if (initListener != null) {
                         initListener.initSuccess();
-
-                        isInited = true;
-
-                        // Covers loginPlatform having run before init finished, using the mContext
-                        // it saved.
-                        if (loginListener != null) {
-                            mIGPApi.login(mContext, mUserObsv);
-                        }
+                    }
+                    // Runs the login that loginPlatform deferred while init was not finished,
+                    // using the mContext it saved.
+                    if (isLoginPending) {
+                        isLoginPending = false;
+                        startSdkLogin();
                     }
                     break;
                 case 1:
                     writeLog("初始化回调:初始化网络错误");
-                    if (initListener != null) {
-                        initListener.initFail(-1, "初始化网络错误");
-                    }
+                    handleInitFail("初始化网络错误");
                     break;
 
                 case 2:
                     writeLog("初始化回调:初始化配置错误");
-                    if (initListener != null) {
-                        initListener.initFail(-1, "初始化配置错误");
-                    }
-
+                    handleInitFail("初始化配置错误");
                     break;
 
                 case 3:
                     writeLog("初始化回调:游戏需要更新");
-                    if (initListener != null) {
-                        initListener.initFail(-1, "游戏需要更新");
-                    }
+                    handleInitFail("游戏需要更新");
                     break;
 
                 default:
+                    writeLog("初始化回调:未知结果 " + initResult.mInitErrCode);
+                    // No init listener is called for an unknown code, but init is over and a
+                    // waiting login is told that it did not succeed.
+                    isIniting = false;
+                    lastInitFailMsg = "初始化未知错误";
+                    failPendingLogin(lastInitFailMsg);
                     break;
             }
         }
